Callers that only need to know whether a member record is saved locally have to call getMember and compare the result with null. That builds a full bean from all eighteen columns just to answer yes or no. It also returns null both when the table is empty and when a stored row cannot be read. Please add a cheap, unambiguous way to ask whether a member row is stored.

Today the DAO offers two read paths, getMember and getMemberOrEmpty. Both run "select * from" on tbl_members, move to the first row and hand it to fromCursor. fromCursor then looks up eighteen columns by name. A screen that wants to know whether a member is stored can only use getMember and test for null, and that null means two different things. In getMember the variable starts as null and stays null when moveToNext finds no row. It also stays null when fromCursor throws, which the catch block logs and swallows. So "nothing saved" and "a row exists but could not be mapped" look the same to the caller. getMemberOrEmpty is worse for this purpose because it never returns null at all.

I want a boolean query that only asks the table how many rows it holds. A "select count(*)" always returns exactly one row with one integer column. Reading it with getInt(0) needs no column names, so a schema mismatch in the member columns cannot affect it. I considered wrapping getMember and returning member != null. That keeps the ambiguity and still pays for the full mapping, so it does not solve the problem. Adding a flag to getMemberOrEmpty would muddle its contract. A separate method that follows the same shape as the existing readers fits the class best.

The new method follows the file's conventions. It builds the statement in a StringBuffer and opens a readable database from dbHelper. The rawQuery call sits outside the try, as in the other readers. It logs under logTag in the catch block and closes the cursor and the handle in finally. The result starts as false, so a failure while reading the count reports no member rather than throwing. An open or query error before the try still reaches the caller, as it does for getMember. insert always clears the table first, so the count should normally be 0 or 1. Testing "> 0" rather than "== 1" keeps the answer right even if stray rows were ever written some other way.

Two examples. With an empty table, getMember returns null, and the new method returns false because count(*) yields 0. With one saved row in a table that lacks, say, member_addr, getColumnIndex returns -1 and getString throws inside fromCursor. getMember logs the error and returns null, as if nothing were stored. The new method still returns true, because the count is 1. A test should cover three cases: an empty table gives false, a table after insert gives true, and a table after clearAll gives false again. The existing callers of getMember and insert need nothing from this and behave exactly as before.

The class header comment lists how rows are read back, so I extend it to say that the new check counts rows without touching any column. That way the description of the read paths stays complete.

@@ -2,7 +2,8 @@
  * Reads and writes the single stored member record in the tbl_members SQLite table through the
  * dbHelper inherited from BaseDao. insert first calls clearAll, so each save replaces whatever
  * rows the table held. getMember and getMemberOrEmpty then read the first row back through
- * fromCursor. Every method opens its own database handle and closes it before returning, and
+ * fromCursor, while hasMember only counts the rows without reading any member column. Every
+ * method opens its own database handle and closes it before returning, and
  * errors inside the try blocks are logged under logTag rather than thrown. The only shared state
  * is the lazily created singleton held in instance.
  */
@@ -329,4 +330,42 @@
     }//getMemberOrEmpty()
 
 
+    /**
+     * 判断表中是否存有会员信息
+     * @return 有记录时返回true，无记录或读取失败时返回false
+     */
+    public boolean hasMember()
+    {
+        // Counts rows instead of mapping them, so a row that fromCursor cannot read still counts.
+        boolean exists = false;
+
+        //准备查询语句
+        StringBuffer sql = new StringBuffer();
+
+        sql.append(" select count(*) from ").append(tableName);
+
+        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
+        Cursor cursor = readDb.rawQuery(sql.toString(), null);
+
+        try
+        {
+            if (cursor.moveToNext())
+            {
+                exists = cursor.getInt(0) > 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+        finally
+        {
+            cursor.close();
+            readDb.close();
+        }
+
+        return exists;
+    }//hasMember()
+
+
 }//class
